The place details screen handles its failure cases poorly. If it is opened without a PlaceID, or with a blank one, it shows an empty layout with no explanation, or it sends a request that cannot succeed. The connectivity check treats any reported network as usable, even one that is still connecting, and it would crash if the connectivity service were unavailable. The reviews action can also be triggered while there are no reviews, which opens an empty comments screen. Each of these cases should give the user a clear message instead. A missing or blank place ID should close the screen.

Right now `onCreate` reads the "PlaceID" extra and only checks it for null. When it is null, the whole request block is skipped. The screen stays up showing whatever the layout gives the views, and the user gets no sign that anything went wrong. When the extra is present but blank or padded with whitespace, the check passes. The value is concatenated as it is into the details URL, so the request is built and queued even though it cannot describe a real place.

Take two inputs. With no PlaceID at all, the user today sees a toolbar and an empty details layout, and nothing else happens. With a PlaceID of "  ", the URL becomes "...details/json?placeid=  &key=..." followed by the key. The progress layout is made visible and the request goes to the shared Volley queue. Whatever comes back, malformed URL or an error response from the service, lands in `HideProgressListener` or `PlaceDetailsCallback`. Those probably just hide the progress or bind nothing useful. In both cases the user is left with a blank screen and no message.

I want both cases to end the same way. The screen shows a toast saying the place could not be opened, then calls `finish()` and returns from `onCreate`. A details screen with no place behind it has nothing to offer, so closing it is the honest outcome. This is the one behaviour change callers would notice: starting the activity without a usable PlaceID now ends it at once instead of leaving an empty screen. Calling `finish()` inside `onCreate` is safe here. The activity goes straight to `onDestroy`, and that method already null-checks `adView` before destroying it.

When the ID is usable, I trim it before building the URL. A value like " abc " would otherwise carry its spaces into the query string. After trimming, the existing comment about the ID being appended as it is becomes slightly wrong, so I reword it to say the trimmed ID is appended. I am not adding any encoding of the ID or changing the key part. Those stay exactly as they are.

The connectivity check has its own weakness. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced with no check, so a null service would throw a NullPointerException in `onCreate`. `getActiveNetworkInfo()` can also return a network that exists but is not yet connected. The current code counts any non-null `NetworkInfo` as connected. The inner branch comparing the type against `TYPE_WIFI` and then calling `getType()` again does nothing at all. So a phone still negotiating a connection today gets the progress layout and a request that will most likely fail. It never gets the existing "network_occured" toast, which is exactly the message that fits that situation.

I considered leaving that logic inline and just adding a null check and an `isConnected()` call. However, the block already muddles its flag handling, and the early-return structure I want for the PlaceID check reads better with a single boolean question. So I move the check into a small private method in the activity. It returns false when the service is missing, and otherwise returns `netInfo != null && netInfo.isConnected()`. It is private, so nothing outside relies on it. The no-network path keeps the same toast text and duration it has today, and now returns early instead of sitting in an else branch.

With the new lines, an active but still-connecting network produces the "network_occured" toast and no request, and the progress layout stays hidden. A fully connected network behaves as before. The progress layout is shown, a GET `StringRequest` is built with `PlaceDetailsCallback(this,this)` as the success listener and `HideProgressListener(this)` as the error listener, in that order, and it is added to `NetworkManager.getInstance().requestQueue`. The request URL for a clean ID is character for character what it is today.

The third gap is in `onOptionsItemSelected`. The reviews item is hidden in `onCreateOptionsMenu` when the list is empty, but that visibility is only recomputed when the menu is rebuilt. Hiding an item also does not stop `performIdentifierAction` from dispatching it. If the action fires with an empty list, the code starts `CommentsActivity` with an empty `EXTRA_REVIEWS` list, and the user lands on a screen with nothing in it. I add a guard at the top of that branch. When `reviews` is empty, it shows a short toast saying no reviews are available and returns true without starting anything. When the list has entries, the intent is built and sent exactly as now, so the existing flow where reviews load, the menu shows the item and tapping it opens the comments still works. The list is the same shared reference that `PlaceDetailsCallback` fills.

The messages need text. Adding string resources would mean touching resource files, and I am keeping this to the activity. So the two new messages live as private constants on the class, next to the other state. The network message keeps using the existing `R.string.network_occured` resource. The class header comment also needs two small corrections. It should say that a connected network, not merely an active one, triggers the request, and that a missing or blank PlaceID closes the screen with a message.

I keep the rest of `onCreate` as it is: the view binding, the toolbar, the recycler setup with the shared `reviews` list and the `ItemTouchListener` wrapping `ReviewClickListener(this)`. Public fields such as `reviews`, `reviewsAdapter`, `ratingBar`, `adView`, `isLoading` and `toolbar` stay public and keep the same names. Their contents come from the same places, so the listener classes that reach into them keep compiling and behave the same.

A test should cover the new failure paths. Launching the activity with no PlaceID, and separately with "   ", should leave it finishing and send no request to the queue. With a network reported as present but not connected, the progress layout should stay hidden and no request should be queued. Triggering `R.id.action_reviews` while `reviews` is empty should start no `CommentsActivity`.

The existing test flow must still pass. With a valid ID the rating and review rows are bound, tapping a row goes through the click listener, and the visible reviews item opens comments. A place with no reviews still reports the reviews item as hidden and the rating bar as gone.

@@ -1,7 +1,8 @@
 /*
  * Shows details for the place given by the PlaceID extra. It binds the name, address, phone,
  * website, map, status and rating views and sets up a vertical review list. When a network is
- * active, it sends a place details GET request through the shared Volley queue. The response goes
+ * connected, it sends a place details GET request through the shared Volley queue. A missing or
+ * blank PlaceID closes the screen with a message instead of showing an empty layout. The response goes
  * to PlaceDetailsCallback and errors go to HideProgressListener, both built with this activity.
  * The reviews list handed to ReviewAdapter is the same one the menu checks and passes to
  * CommentsActivity. The bottom ad view follows the activity's pause, resume and destroy.
@@ -60,6 +61,11 @@
     public RatingBar ratingBar;
 
     public AdView adView;
+
+    /** Shown when the activity is started without a usable PlaceID extra. */
+    private static final String MISSING_PLACE_MESSAGE = "This place could not be opened.";
+    /** Shown when the reviews action is triggered while no reviews are loaded. */
+    private static final String NO_REVIEWS_MESSAGE = "No reviews are available for this place.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,36 +109,40 @@
 
         Intent intent = getIntent();
         String placeId = intent.getStringExtra("PlaceID");
-        // Without a PlaceID extra no request is made and the views keep what the layout gives
-        // them.
-        if (placeId != null) {
-            // The place ID and the key from ApiKeys are appended as they are to the query string.
-            String detailsURL = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key="+ApiKeys.getApiKey();
-
-            boolean isConnected = false;
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // Any active network counts as connected, whatever its type; with none, only a toast
-            // is shown and no request is sent.
-            if (netInfo != null) {
-                if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    netInfo.getType();
-                }
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-            if (!isConnected) {
-                Toast.makeText(this, getResources().getString(R.string.network_occured), Toast.LENGTH_LONG).show();
-            } else{
-                // The progress layout is shown before the request is queued. The two listeners are
-                // Volley's success and error listeners, in that order.
-                progressLayout.setVisibility(View.VISIBLE);
-                StringRequest request = new StringRequest(Request.Method.GET, detailsURL, new PlaceDetailsCallback(this,this),new HideProgressListener(this));
-                NetworkManager.getInstance().requestQueue.add(request);
-            }
-        }
-
+        // Without a usable PlaceID extra there is nothing to load, so the user is told and the
+        // screen is closed instead of showing an empty layout.
+        if (placeId == null || placeId.trim().isEmpty()) {
+            Toast.makeText(this, MISSING_PLACE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        placeId = placeId.trim();
+        // The trimmed place ID and the key from ApiKeys are appended as they are to the query string.
+        String detailsURL = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key="+ApiKeys.getApiKey();
+
+        // Without a connected network only a toast is shown and no request is sent.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, getResources().getString(R.string.network_occured), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The progress layout is shown before the request is queued. The two listeners are
+        // Volley's success and error listeners, in that order.
+        progressLayout.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.GET, detailsURL, new PlaceDetailsCallback(this,this),new HideProgressListener(this));
+        NetworkManager.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * Reports whether a network is active and actually connected. A missing connectivity service
+     * or a network that is still connecting both count as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -150,6 +160,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_reviews) {
+            // The item can still be triggered while the list is empty (for example before the
+            // menu is rebuilt), so tell the user instead of opening an empty comments screen.
+            if (reviews.isEmpty()) {
+                Toast.makeText(this, NO_REVIEWS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent comments = new Intent(this, CommentsActivity.class);
             // ArrayList takes the putExtra(String, Serializable) overload, so every Review in it
             // must be serializable when the intent is sent.
